The play badge in the special features view is always drawn at the same size: a 16 dp white circle with the play symbol inside it. People who raise the system font size get larger text, but the badge stays tiny and becomes hard to make out beside it. Let the badge follow the user's font size setting, keeping its proportions, up to one and a half times today's size so that it does not crowd the row. At the normal font size or a smaller one it must look exactly as it does now, and the gap beside it should stay as it is.

The lambda builds its whole modifier chain from literals: a gap of dp(8) on the third padding side, a size of dp(16), a circular clip, a white background and an inner padding of dp(3). None of those numbers depends on anything the user can set. Density-independent units account for screen density but not for the font size preference, so the circle has the same nominal size whether the system font scale is 1.0 or 2.0. The gap on a single side suggests that the badge sits next to something else, probably a label, and a label with text in scalable units grows while the badge does not.

The information I need is already in the composition. Compose provides the current Density through a composition local, and its fontScale is the user's preference. The composer is at hand in invoke, so I can read it with consume. That is better than asking a Context for its configuration, because it also respects a parent that supplies its own density, as a preview or a test would. It also needs no new parameter, so the lambda keeps its two-argument shape and whoever wraps INSTANCE is unaffected.

The scale needs limits at both ends. Below 1.0 I hold it at 1.0, because the symbol has only 10 dp across once the inset is taken off, and making it smaller helps nobody. Above that I stop at 1.5, which gives a 24 dp circle. This is an accent icon, and at a font scale of 2.0 a 32 dp circle would start to compete with what it accompanies. The cap is a judgement about appearance, so it deserves a name of its own rather than being buried in an expression.

The circle and the inset have to grow together. Scaling only the size would leave a 3 dp rim around an ever larger symbol and change how the badge looks. Multiplying both keeps the symbol at five eighths of the circle. The outer gap is spacing rather than part of the drawing, so it stays at dp(8). The order of the chain matters too: the gap must come before the size so that it lies outside the circle, and the inset must come after the background so that the white shows around the symbol. I keep that order while splitting the long expression into named steps.

Taking dp as passing its number through unchanged, which its use beside plain float arguments suggests, a font scale of 1.3 gives a 16 dp circle, a 3 dp inset and a 10 dp symbol today. With the scaling in place it gives about 20.8, 3.9 and 13. At 2.0 the present result is still 16, 3 and 10, while the new one is held at 24, 4.5 and 15. At 0.85, and at exactly 1.0, both versions give 16, 3 and 10, so most users see no difference.

Recomposition needs a moment's thought. The read happens after the skip test, so a skipped pass costs nothing extra, and a change in the provided density should invalidate the content below the provider, so the body runs again with the new value. The flags value 56 passed to the icon call stays. By the usual Compose layout it marks the missing description as static and leaves the modifier undetermined, so a modifier with a new size should still be compared; since the call goes through MaterialValues, that reading is worth confirming there. The painter, the null description and the toolbar tint are passed as before.

A test should compose the lambda under a provided Density with several font scales and measure the circle: 16 dp at 0.85 and 1.0, a proportionate value such as 20 dp at 1.25, and 24 dp at both 1.5 and 2.0. It should also confirm that the outer gap is 8 dp in every case. The comment at the head of the file states the fixed dp(16) and dp(3), so it has to describe the scaling as well.

@@ -1,7 +1,9 @@
 /*
  * Emits a play icon from a receiver-less composable lambda whose modifier chain, in order, pads
  * dp(8) on the third padding side, sets a dp(16) size, clips to a circle, applies a white
- * background and pads by dp(3). The icon has no content description and is tinted with
+ * background and pads by dp(3). The size and the inner padding are multiplied by the user's font
+ * scale, held between 1 and 1.5, so the badge keeps up with enlarged text; the outer dp(8) gap
+ * is never scaled. The icon has no content description and is tinted with
  * ColorPalette's toolbar colour. The boxed invoke unboxes the flags for the typed overload, and
  * the special features holder wraps INSTANCE as playIcon.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.Unit;
 
@@ -35,6 +39,15 @@
 public final class ComposableSingletons$WelriRaSpecialFeaturesViewKt$b extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$WelriRaSpecialFeaturesViewKt$b INSTANCE = new ComposableSingletons$WelriRaSpecialFeaturesViewKt$b();
 
+    // Badge measurements in dp at a font scale of 1.
+    private static final int BADGE_GAP = 8;
+    private static final int BADGE_SIZE = 16;
+    private static final int BADGE_INSET = 3;
+
+    // The badge never shrinks below its base size and stops growing at one and a half times it.
+    private static final float MIN_BADGE_SCALE = 1.0f;
+    private static final float MAX_BADGE_SCALE = 1.5f;
+
     public ComposableSingletons$WelriRaSpecialFeaturesViewKt$b() {
         super(2);
     }
@@ -43,6 +56,12 @@
     public Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    // Font scale of the current composition, held within the limits of the badge.
+    private static float badgeScale(Composer composer) {
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        return Math.min(Math.max(density.getFontScale(), MIN_BADGE_SCALE), MAX_BADGE_SCALE);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -56,8 +75,16 @@
             // The trace key equals the key used for playIcon in the special features holder.
             ComposerKt.traceEventStart(-1080267020, changed, -1, "com.dornerio.tbapp.tb_super.welriRa.components.ComposableSingletons$WelriRaSpecialFeaturesViewKt.lambda-2.<anonymous> (WelriRaSpecialFeaturesView.kt:153)");
         }
+        // Circle and inset share one scale, so the play symbol keeps its proportion of the badge.
+        float scale = badgeScale(composer);
+        float badgeSize = LayoutValues.dp(BADGE_SIZE) * scale;
+        float badgeInset = LayoutValues.dp(BADGE_INSET) * scale;
+        // The gap lies outside the circle and keeps its width at every font scale.
+        Modifier gap = LayoutValues.padding(Modifier.Companion, 0.0f, 0.0f, LayoutValues.dp(BADGE_GAP), 0.0f);
         // Play icon inside a clipped circle with a solid background.
-        MaterialValues.icon(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_play_outlined_16dp, composer, 0), null, LayoutValues.padding(LayoutValues.background(ClipKt.clip(LayoutValues.size(LayoutValues.padding(Modifier.Companion, 0.0f, 0.0f, LayoutValues.dp(8), 0.0f), LayoutValues.dp(16)), RoundedCornerShapeKt.getCircleShape()), ColorValues.white()), LayoutValues.dp(3)), ColorPalette.getToolbarColor(), composer, 56);
+        Modifier circle = ClipKt.clip(LayoutValues.size(gap, badgeSize), RoundedCornerShapeKt.getCircleShape());
+        Modifier badge = LayoutValues.padding(LayoutValues.background(circle, ColorValues.white()), badgeInset);
+        MaterialValues.icon(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_play_outlined_16dp, composer, 0), null, badge, ColorPalette.getToolbarColor(), composer, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
